The footnote POC test only checks one side of city-limited footnotes. Footnote G, limited to LHR-NYC, must leave the LON-DFW fare BGX unlinked. Nothing checks that the same footnote does link BGX when its cities are LON and DFW. Without that check, a linker that never links city-limited footnotes would still pass.

Appending a rule line to the sample rules also repeats the same collect, append and one-partition setup in each test. I want the missing positive case covered, and I want appended-rule setups short enough that such variants are easy to write.

Two tests today append a rule line to the sample rules. Each collects the sample lines into an ArrayList, adds one line, and parallelizes the list into a single partition so that the header stays first. The alternative-rules test explains the single partition in a two-line comment. The footnote test repeats the same three steps with a long inline Record 2 literal for footnote G, limited to the cities LHR and NYC.

That footnote test checks only the negative side. The POC returns LONBFN and LONYEX1, and the comment says BGX, a LON-DFW fare of the same countries, stays unlinked because G is limited to LHR-NYC. That shows the city restriction can exclude a fare. It does not show that the restriction can ever let one through. A linker that treats every city-limited footnote as unmatched would pass as well. The obvious missing case is the same footnote limited to LON and DFW, where BGX should link.

Writing that case inline would copy both the setup and the long literal, with only five characters different. That is hard to read and easy to misalign in the fixed-width record. So I add three small helpers next to rules(). rulesWith takes any number of extra lines and returns the sample lines followed by them. inOnePartition parallelizes a list into one partition, and the ordering comment moves onto it. footnoteGBetween builds the footnote G line from two three-letter city codes. It splits the existing literal around "LHR" and "NYC" and keeps every other character, including the two spaces before the second "C" and the three spaces after the second city. So footnoteGBetween("LHR", "NYC") rebuilds the current line exactly, and the existing footnote test keeps testing the same input.

I keep rulesWith returning a List rather than an RDD because both tests read the header with lines.get(0). Returning the list keeps that cheap and avoids a Spark action on the RDD. I also leave the inputs helper alone, since the general rules test still passes rules() straight through.

The alternative-rules test becomes rulesWith(ALTERNATIVE_RULE) passed through inOnePartition. Its comment shrinks to the remark that lines.get(0) is still the header, because the partition reasoning now sits on the helper. The footnote test becomes rulesWith(footnoteGBetween("LHR", "NYC")). None of their assertions change.

The new test builds inputs from rulesWith(footnoteGBetween("LON", "DFW")) and runs FareToFootnoteLinkerPOC with the same location file and LINK_DATE. With G limited to LHR-NYC, the POC keys are LONBFN and LONYEX1. With G limited to LON-DFW, I expect LONBFN, LONBGX and LONYEX1, since the byFare key is origin city plus fare class and BGX departs LON. I also assert that LONBGX carries footnote code "G" and that its first Record 3 is table 00000201, the table the appended line names in its last field. That pins down that BGX matched the appended Record 2 itself and not some other footnote.

One assumption needs noting. The existing comment strongly implies that BGX carries footnote G and runs LON to DFW, and that the POC matches city codes against the fare's cities, probably directly for the "C" type. If the location file maps those cities differently, the expected set would need checking. The byFare collector still throws on a duplicate key, so BGX linked twice would fail the test rather than pass silently.

Nothing callable from outside changes. The helpers are private, and ArrayList and SparkObjects are still used, now inside the helpers. The import list stays the same.

@@ -43,6 +43,32 @@
 	}
 
 	/**
+	 * Gives the sample rule lines followed by the extra lines, in that order, so the header stays
+	 * the first line.
+	 */
+	private static List<String> rulesWith(String... extraLines) {
+		List<String> lines = new ArrayList<>(rules().collect());
+		lines.addAll(List.of(extraLines));
+		return lines;
+	}
+
+	/**
+	 * One partition keeps the lines in list order, so appended rules do not change which line is
+	 * first.
+	 */
+	private static JavaRDD<String> inOnePartition(List<String> lines) {
+		return SparkObjects.sparkContext().parallelize(lines, 1);
+	}
+
+	/**
+	 * A Record 2 of footnote G for category 14, with its Record 3 table 00000201, limited to the
+	 * two cities given. Each city must be a three-letter code to keep the record's columns.
+	 */
+	private static String footnoteGBetween(String city1, String city2) {
+		return "22021AA G  014        0000050        C" + city1 + "  C" + city2 + "   99999                  240101999999   01400000201  ";
+	}
+
+	/**
 	 * Gives the same subscription date and time as the sample fare file's header.
 	 */
 	private static final String FARE_HEADER = "PIT              261201120000";
@@ -65,12 +91,9 @@
 
 	@Test
 	void alternativeRulesLinkerKeepsRecord2sOfTheFaresFootnote() {
-		List<String> lines = new ArrayList<>(rules().collect());
-		lines.add(ALTERNATIVE_RULE);
-		// One partition keeps the lines in list order, so the appended rule does not change which
-		// line is first; lines.get(0) is still the header.
-		JavaRDD<String> rules = SparkObjects.sparkContext().parallelize(lines, 1);
-		FaresAndRulesLinkingInputCreatorUsingPojo in = inputs(rules);
+		List<String> lines = rulesWith(ALTERNATIVE_RULE);
+		// lines.get(0) is still the header.
+		FaresAndRulesLinkingInputCreatorUsingPojo in = inputs(inOnePartition(lines));
 		String header = lines.get(0);
 		Map<String, PublishedFareAndRules> linked = byFare(new FareToAlternativeRulesLinker(in.createFaresInput(FARE_HEADER), in.createRecord1Input(header),
 				in.createRecord2AlternativeRuleInput(header), in.createRecord3Input(header)).link(LINK_DATE));
@@ -84,9 +107,8 @@
 	@Test
 	void footnoteLinkerPocAndTheCategoryJoinerLinkFootnotesOnce() {
 		// footnote G, with its Record 3 here, is limited to the cities LHR-NYC: the LON-DFW fare BGX, of the same countries, stays unlinked
-		List<String> lines = new ArrayList<>(rules().collect());
-		lines.add("22021AA G  014        0000050        CLHR  CNYC   99999                  240101999999   01400000201  ");
-		FaresAndRulesLinkingInputCreatorUsingPojo in = inputs(SparkObjects.sparkContext().parallelize(lines, 1));
+		List<String> lines = rulesWith(footnoteGBetween("LHR", "NYC"));
+		FaresAndRulesLinkingInputCreatorUsingPojo in = inputs(inOnePartition(lines));
 		String header = lines.get(0);
 		JavaRDD<String> locations = new SparkHelper().getRddOfStrings("data/in/location.csv");
 		Map<String, PublishedFareAndRules> poc = byFare(new FareToFootnoteLinkerPOC(in.createFaresInput(FARE_HEADER), in.createRecord2FootnoteInput(header),
@@ -109,4 +131,18 @@
 		// with the footnote linker missing, the rules linker's fares alone
 		assertEquals(List.of("DFWYEX1", "LHRYEX1", "LONYEX1", "LONYFLEX"), byFare(new Cat5Cat14Joiner().joinCategories(List.of(cat5))).keySet().stream().sorted().collect(Collectors.toList()));
 	}
+
+	@Test
+	void footnoteLinkerPocLinksACityLimitedFootnoteWhenTheFaresCitiesMatch() {
+		// the same footnote G, limited to LON-DFW instead: the LON-DFW fare BGX now links to it
+		List<String> lines = rulesWith(footnoteGBetween("LON", "DFW"));
+		FaresAndRulesLinkingInputCreatorUsingPojo in = inputs(inOnePartition(lines));
+		String header = lines.get(0);
+		JavaRDD<String> locations = new SparkHelper().getRddOfStrings("data/in/location.csv");
+		Map<String, PublishedFareAndRules> poc = byFare(new FareToFootnoteLinkerPOC(in.createFaresInput(FARE_HEADER), in.createRecord2FootnoteInput(header),
+				in.createRecord3Cat14Input(header), locations).link(LINK_DATE));
+		assertEquals(List.of("LONBFN", "LONBGX", "LONYEX1"), poc.keySet().stream().sorted().collect(Collectors.toList()));
+		assertEquals("G", poc.get("LONBGX").getRecord2Footnote().getFootNoteCode());
+		assertEquals("00000201", poc.get("LONBGX").getRecord2Footnote().getRecord3List().get(0).getTableNumber());
+	}
 }
